The settings tests pin each path with only one input. The menu is checked for day 1 and for the cover, but never for a later page or another restarted day. The reminder row is read for a single stored count. The support mail is only tried with two mail apps installed, never with exactly one or with an app for another type. The review link's action is never checked. Widen these cases so that a settings screen which drops the day, caches a count, or pins mail to the wrong app fails a test.

The tests in this class build SettingsActivity in two ways. One is through the main screen's menu button, via the open helper, which keeps the intent's extras. The other is directly, with Robolectric.setupActivity. Each test checks one representative input. The menu test restarts the main screen at day 1 and asserts that the day_of_year extra is 1. It then moves the pager to the cover and asserts that today's day of the year is sent. That leaves a plausible bug uncaught: a screen that sends today's day whenever the pager has moved, or one that sticks to whatever day it saw first.

The comment on the cover case says that today's day is sent "instead of a position". So away from the cover the extra is probably the shown position, and for restart(1) that position is 1. I want the test to move from the cover back to a later page, position 2, and expect 2. That shows the cover rule is tied to the cover and is not a latch that stays on once it has fired. I also want a separate test that restarts the main screen at several days, 1, 2 and 3, and checks that each opened settings screen carries its own day. It also checks that each screen offers the up button. The up-button check already exists for one screen. Repeating it per day is cheap and catches a layout that only sets DISPLAY_HOME_AS_UP on the first launch. restart is probably keyed by the day it shows, as restart(1) leading to an extra of 1 suggests, so this loop should hold.

Reading the extra appears in two places today, each spelling out getIntent().getIntExtra("day_of_year", -1). With the new cases it would appear many more times. I move it into a small dayExtra helper next to visibility. The -1 default stays inside the helper with a comment saying why. The comment above the day-1 assertion mentions that default and stays true. Likewise the chooser's wrapped mail intent is pulled out with getParcelableExtra(Intent.EXTRA_INTENT) in two places, one of them behind a cast. A mailIn helper returning Intent reads more plainly, and the new mail tests need it too. Neither helper changes what is asserted. The same key, default and extra are read as before.

For the rows, the present test stores a reminder count of 2, starts MainActivity so the price gets stored, and expects "2" and "Remove ads ($1.99)" on a fresh screen. It never checks that a later count replaces the earlier one. It also never checks that the row visibility seen before the price is known still holds once the price is known. I add both. After the price appears, the language row must still be GONE and the random reminder and faq rows VISIBLE. Then the count is set to 5, a new screen is built, and it must read "5" while the price text stays "Remove ads ($1.99)". If the screen cached its first count, or the price only showed on the first screen after MainActivity stored it, one of these fails.

The "5" follows the same pattern as "2". A stored count appears to be shown as its plain number, and only an unset count reads "Off". I do not assert anything about a count of 0, because nothing in these lines says how zero is written.

On contact support, the current test has two cases. With no mail app, the chooser is titled "Contact support" and the wrapped intent has no action. With two message/rfc822 apps, the intent is pinned to the one installed first, and there are no initial intents. The single-app case is the one most devices are in, and nothing covers it. I add a test that installs only one package for message/rfc822 and opens the mail through the email row. It expects the chooser title "Contact support", the mail pinned to that package, and an empty initial-intents array.

I use a neutral package name there, com.example.mail, because install apparently accepts any package with a MIME type. Using this name keeps the test from depending on which real mail app exists. I also check the subject in that test, the same "Support request 1.0.3 (13) (…)" string the two-app case builds from Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. The subject should not depend on how many mail apps there are.

A second new test installs a package that only handles text/plain and expects the same result as having no mail app at all: the chooser title and a wrapped intent with a null action. The query for mail apps is probably by message/rfc822, so an app for another type should not be treated as a mail app. If the lookup were broadened by mistake, this test would catch it.

I only assert the action there, because that is the only property the existing no-mail-app case pins. Whether the component is null in that case is an inference I do not need to rely on.

In the existing two-app case I add one check: EXTRA_EMAIL holds exactly one address. Today only index 0 is read, so a stray second recipient would pass unnoticed. The check on index 0 stays as it is.

The review test only compares the data string with the store details URL. The faq test already asserts ACTION_VIEW for its link. The review row is the same kind of link, so I keep the started intent in a local and assert ACTION_VIEW on it before comparing the data string. A change that opened the store URL with some other action would then fail here as well.

As an example, under the present lines, if the settings screen sent today's day after any pager movement, restart(1) would still give 1. The cover step would still give today's day, and the test would pass. Under the new lines, setCurrentItem(2) after the cover expects 2 and gets today's day, so it fails unless today happens to be day 2. For the rows, if the screen kept a count read once into a static field, the current test would see "Off" on its second screen and fail. The new step stores 5 and expects "5", so it fails.

Nothing here loosens an existing check. Every current assertion keeps its expected value. The cast and repeated extra reads move into helpers but read the same data. The new tests use only what the class already calls: MainActivityTest.restart, click, install, open, setupActivity, shadowOf, App.settings.setRandomRemindersCount and the view ids already referenced. The ActionBar, View, Build, Calendar and assertion imports are all already present, so no import is needed.

Robolectric gives each test a fresh environment. The packages installed in one mail test therefore do not leak into another. The single-app and text/plain tests start from an empty package list, just as the first half of the existing contact test does.

@@ -46,12 +46,21 @@
         return settings.findViewById(id).getVisibility();
     }
 
+    private static int dayExtra(SettingsActivity settings) {
+        // -1 is never a day of the year, so it reveals a missing extra.
+        return settings.getIntent().getIntExtra("day_of_year", -1);
+    }
+
+    private static Intent mailIn(Intent chooser) {
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void theMenuOpensSettingsForTheShownDayOrTodayOnACover() {
         MainActivity activity = MainActivityTest.restart(1);
         SettingsActivity settings = open(activity);
         // The day_of_year extra is the day shown; the -1 default would reveal a missing extra.
-        assertEquals(1, settings.getIntent().getIntExtra("day_of_year", -1));
+        assertEquals(1, dayExtra(settings));
         ActionBar bar = settings.getSupportActionBar();
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // Choosing the home (up) item finishes the screen.
@@ -60,7 +69,21 @@
 
         // On a cover, today's day of the year is sent instead of a position.
         activity.viewPager.setCurrentItem(0);
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), open(activity).getIntent().getIntExtra("day_of_year", -1));
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), dayExtra(open(activity)));
+
+        // Leaving the cover again sends the shown position, not today's day.
+        activity.viewPager.setCurrentItem(2);
+        assertEquals(2, dayExtra(open(activity)));
+    }
+
+    @Test
+    public void eachRestartedDaySendsItsOwnDayToSettings() {
+        for (int day : new int[] {1, 2, 3}) {
+            SettingsActivity settings = open(MainActivityTest.restart(day));
+            assertEquals(day, dayExtra(settings));
+            // Every opened screen offers the up button, whatever the day.
+            assertTrue((settings.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        }
     }
 
     @Test
@@ -89,6 +112,16 @@
         settings = Robolectric.setupActivity(SettingsActivity.class);
         assertEquals("Remove ads ($1.99)", settings.removeAdsText.getText().toString());
         assertEquals("2", settings.reminderCountTextView.getText().toString());
+        // The rows keep their visibility once a price is known.
+        assertEquals(View.GONE, visibility(settings, R.id.language));
+        assertEquals(View.VISIBLE, visibility(settings, R.id.random_reminder));
+        assertEquals(View.VISIBLE, visibility(settings, R.id.faq));
+
+        // A later count is read afresh by the next screen, and the price stays.
+        App.settings.setRandomRemindersCount(5);
+        settings = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals("5", settings.reminderCountTextView.getText().toString());
+        assertEquals("Remove ads ($1.99)", settings.removeAdsText.getText().toString());
     }
 
     @Test
@@ -99,7 +132,7 @@
         // With no mail app installed, the chooser is still titled for support, and the intent it
         // wraps has no action.
         assertEquals("Contact support", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        assertNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNull(mailIn(chooser).getAction());
 
         // With two packages registered for message/rfc822, the mail intent is pinned to the one
         // installed first here, and no initial intents are added.
@@ -107,8 +140,10 @@
         MainActivityTest.install("com.evernote", "message/rfc822");
         settings.contactSupport();
         chooser = shadowOf(settings).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = mailIn(chooser);
         assertEquals("com.google.android.gm", mail.getComponent().getPackageName());
+        // Exactly one recipient is addressed.
+        assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
         assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The subject is the version name, the version code in parentheses, then manufacturer,
         // model and OS release.
@@ -118,11 +153,41 @@
     }
 
     @Test
+    public void contactSupportPinsTheOnlyMailApp() throws Exception {
+        // A single package for message/rfc822 is the one the mail intent is pinned to.
+        MainActivityTest.install("com.example.mail", "message/rfc822");
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        MainActivityTest.click(settings.findViewById(R.id.email));
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        Intent mail = mailIn(chooser);
+        assertEquals("Contact support", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("com.example.mail", mail.getComponent().getPackageName());
+        // The subject does not depend on how many mail apps there are.
+        assertEquals("Support request 1.0.3 (13) (" + Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE + ")",
+                mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+    }
+
+    @Test
+    public void contactSupportIgnoresAppsForOtherTypes() throws Exception {
+        // An app that only handles text/plain is no mail app, so the result matches having none.
+        MainActivityTest.install("com.example.notes", "text/plain");
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        MainActivityTest.click(settings.findViewById(R.id.email));
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals("Contact support", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNull(mailIn(chooser).getAction());
+    }
+
+    @Test
     public void reviewOpensTheStorePageOfTheApp() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         // The review row opens the store details page for the app's package id.
         MainActivityTest.click(settings.findViewById(R.id.reviewApp));
+        Intent review = shadowOf(settings).getNextStartedActivity();
+        // Like the help row, it is opened with a VIEW intent.
+        assertEquals(Intent.ACTION_VIEW, review.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.letgoapps.chill",
-                shadowOf(settings).getNextStartedActivity().getDataString());
+                review.getDataString());
     }
 }
